The my orders screen always opens on its first tab. Swiping is switched off, so the only way to reach another group of orders is to tap its tab, and code that opens the screen has no say in it. Let whoever creates the fragment through newInstance optionally pass the zero-based position of the tab to open on. A call without a position must behave as it does today, and a position that has no tab should simply open the first one. Once the user has picked another tab, recreating the screen, for example on rotation, must not throw them back to the requested one.

Today newInstance takes nothing and returns a bare MyOrdersContainerFragment(), so a caller cannot say which group of orders it wants to show. In setupViewPager the adapter is set and the mediator attached with no page chosen in between, so a fresh pager starts on position 0. Because isUserInputEnabled is false, any other page is reached by tapping its tab. A screen that wants to lead the user straight to a later tab has no means of doing so.

The request has to travel with the fragment, and arguments are the right vehicle. The platform recreates fragments through the empty constructor and hands the arguments back, while a plain property set after construction would be lost at that point. So newInstance gains an Int parameter with a default of the first tab and stores it in a Bundle. ProfileActivity calls newInstance() with no arguments from Kotlin, and that call still compiles and still means the first tab. Bundle is already in use in this class, so no import is needed.

I considered passing a label instead of a position, but the labels come from R.array.my_orders_tab and are display text, probably translated, which makes them a poor key. The existing code already treats position as the identity of a tab, in tabLabels[position], so an index fits. The cost is that callers depend on the order of that array, and the parameter's documentation should say that the position refers to it.

The place of the jump matters. ViewPager2 drops a requested item when it has no adapter and no pending state, so the call must come after the adapter is assigned. It is best made before the mediator attaches, because attach selects the tab that matches the pager's current item, and the tab strip is then right from the start. I turn smooth scrolling off: an animated move on opening would look like a glitch, and starting directly at the requested page avoids laying out the first page only to leave it.

Recreation needs care. ViewPager2 saves and restores its own current item, and that should win over the argument, which still holds the old request. I therefore pass savedInstanceState == null from onViewCreated into setupViewPager and apply the requested tab only then. Returning from the back stack is slightly different: the bundle can be null there although view state exists. The framework restores view state after onViewCreated, so the user's tab should still win, but that path deserves its own check.

Bad positions need a decision too. ViewPager2 would clamp a position that is too large to the last page, which would show an arbitrary group. Checking against tabLabels.indices and ignoring anything outside is more predictable and also copes with an empty label array, where coerceIn with an upper bound of lastIndex would throw.

Take an array of four labels. Under the present lines every new fragment opens on position 0, whatever the caller had in mind. Under the new lines newInstance(2) stores 2, 2 lies in 0..3, and the pager sits on the third page when the mediator attaches, so the third tab is highlighted. With newInstance(7) or newInstance(-1) the check fails and the first tab stays open. With newInstance() the position is 0, which is already current, so nothing moves. If the user opens with 2, taps the first tab and rotates, savedInstanceState is not null, the argument is skipped and the restored position 0 stands.

The comment saying that pages change only through tab taps has to be narrowed, since the opening page can now come from the caller. Tests should pin the default, a valid later position with both pager and tab strip agreeing, a negative and a too large position, and a tab chosen by the user surviving recreation. One thing to check by hand is whether any page relies on the first one having been created, because opening further along may now skip it.

@@ -4,7 +4,9 @@
  * created in onViewCreated and detached when the view is destroyed. Both view models come from the
  * activity scope, so they are shared with other fragments of the same activity. An empty view
  * appears whenever the shared myOrders list is empty, and its catalog button forwards to the view
- * model.
+ * model. The creator of the fragment may choose the tab it opens on; without a choice, or with a
+ * position that has no label, the first tab is shown. A recreated fragment keeps the tab the user
+ * was on.
  */
 package ua.com.welvilor.ui.profile.myorders
 
@@ -38,7 +40,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
-        setupViewPager()
+        // After a recreation the pager restores its own page, which must win over the argument.
+        setupViewPager(applyStartTab = savedInstanceState == null)
         binding.emptyView.catalogButton.setOnClickListener { viewModel.openCatalogOutside() }
     }
 
@@ -70,7 +73,20 @@
         }
     }
 
-    private fun setupViewPager() {
+    /**
+     * Moves the pager to the tab requested through [newInstance]. A position without a label is
+     * ignored, which leaves the first tab open. The adapter must be set already, because the
+     * pager drops the request otherwise.
+     */
+    private fun openStartTab(tabLabels: Array<String>) {
+        val startTab = arguments?.getInt(ARG_START_TAB, FIRST_TAB) ?: FIRST_TAB
+        if (startTab in tabLabels.indices) {
+            // Not animated, so the screen does not visibly scroll while it opens.
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
+    }
+
+    private fun setupViewPager(applyStartTab: Boolean) {
         // Without a view or resources nothing is attached, yet the paging flags below still apply;
         // the same label array feeds both the tab titles and the adapter.
         view?.resources?.getStringArray(R.array.my_orders_tab)?.let { tabLabels ->
@@ -80,12 +96,16 @@
                 tab.text = tabLabels[position]
             }
             binding.viewPager.adapter = MyOrdersTabViewPagerAdapter(this, tabLabels)
+            // Done before attaching, so the mediator selects the matching tab right away.
+            if (applyStartTab) {
+                openStartTab(tabLabels)
+            }
             // Attached only after the adapter is set, because the mediator throws when its
             // ViewPager2 has no adapter.
             tabLayoutMediator?.attach()
         }
 
-        // Swiping is off, so pages change only through tab taps.
+        // Swiping is off, so once the screen is open the user changes pages only through tab taps.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = 1
     }
@@ -116,6 +136,15 @@
 
     companion object {
 
-        fun newInstance() = MyOrdersContainerFragment()
+        private const val ARG_START_TAB = "start_tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * @param startTab zero-based position, in the order of R.array.my_orders_tab, of the tab
+         * to open on. A position outside that array opens the first tab.
+         */
+        fun newInstance(startTab: Int = FIRST_TAB) = MyOrdersContainerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
     }
 }
